The Wi-Fi setup page can contain links that are not web pages, such as tel: or mailto: links to a support contact. Today every link except the completion marker is loaded inside the setup WebView, which cannot load those schemes. The load then fails and the error handler steps back, so tapping such a link appears to do nothing and may even move the user off the page they were on. Links with non-web schemes should open in a suitable app on the phone. When no app can handle the link, the setup page should simply stay where it is.

In `shouldOverrideUrlLoading` there are only two outcomes. A URL containing "wifi_cfg_ok" opens the `WifiConfigHelper` dialog. Anything else goes through `webView.loadUrl(url)`. The method always returns true, so the WebView never navigates on its own and every other link is forced through that one `loadUrl` call. That suits ordinary pages on the device's configuration server. It does not suit links whose scheme the WebView cannot render at all.

Take a tel: link on the setup page, for example "tel:+15551234". Today it reaches `webView.loadUrl("tel:+15551234")`. The WebView cannot load that scheme, so the load fails and `onReceivedError` calls `activity.webView.goBack()`. Whether that undoes only the failed load or steps one page further back depends on whether the failed load left a history entry. Probably it often does not, in which case the user is sent back a page they never asked to leave. Either way the dialer never opens. mailto:, market: and similar links behave the same.

What I want is a third branch, split by scheme. http, https and about stay in the WebView exactly as now. Any other scheme is handed to the system through an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. I include about because about:blank is something a page may legitimately navigate to, and the WebView has always loaded it. A URL that parses without a scheme also stays on the old path. That way nothing the WebView handles today changes behaviour. The scheme comparison ignores case, so "HTTP://..." still counts as web.

I could instead have listed the schemes to send outside, say tel and mailto. That list would never be complete, and any scheme missing from it would keep the failing behaviour. The web schemes are the small, stable set, so I invert the test and keep that set in one constant near the fields. I also considered making `onReceivedError` smarter about unknown-scheme failures. But that old-style callback only reports an error code, a description and the failing URL. Recognising the cause there would come only after the failed load, while checking the URL before loading it avoids the failure.

The intent gets `Intent.CATEGORY_BROWSABLE` so that only activities willing to be opened from a web link are candidates. That matches how a normal browser treats these links. The intent is started with `activity.startActivity`. The activity is probably a plain Activity subclass, so no new-task flag is needed. When no installed app matches, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, since staying on the current page is the honest result. A mailto: link on a phone with no mail app therefore leaves the setup page untouched, where today it triggers an error and a goBack. I do not parse intent: URLs specially. They go through the same `ACTION_VIEW` path and most likely find no handler, which lands in the same quiet catch.

Ordering matters in one place. The "wifi_cfg_ok" check stays first, so a completion URL still shows the dialog whatever its scheme. The dialog's buttons, which dismiss `wifiHelper` and send handler message 0, are untouched. The method still returns true in every branch. External links never start a page load in the WebView, so `onPageStarted` does not run for them. The title and status bar colours stay as they were for the current page, and `titleLocked` is not touched. `shouldInterceptRequest` and `onReceivedError` need no change, because they only see loads that still happen in the WebView.

Now "http://192.168.4.1/save" parses with scheme "http". It is loaded in the WebView exactly as before, and `onPageStarted` then recolours the bars by comparing against the start URL as it always did. "tel:+15551234" has scheme "tel", which is not in the web set. It becomes an `ACTION_VIEW` intent that opens the dialer, and the WebView stays on the setup page. A bare string with no scheme has a null scheme, so it is still passed to `loadUrl`.

Apart from the scheme check, the file needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. The header comment says other links load in the same WebView, which stops being true, so it has to say that only web links do and that the rest are offered to another app. The comment above `return true` should mention the hand-off as well. No constructor, field or method that other classes reach changes. The two dialog listeners still read `outer.activity`, and the activity still builds the client with the same three arguments.

A test should check the web-scheme decision directly. http, https, about and an upper-case HTTP should all load in the WebView, while tel, mailto and market should not. A URL without a scheme should still go to `loadUrl`. A URL containing "wifi_cfg_ok" with any scheme should still produce the dialog. With a Robolectric-style shadow, a tel: link should show an outgoing `ACTION_VIEW` intent with the browsable category and no `loadUrl` call. With no resolvable activity, the same link should raise no exception and leave the WebView's history unchanged.

@@ -1,13 +1,17 @@
 /*
  * Drives the Wi-Fi configuration WebView. A URL containing wifi_cfg_ok marks setup as done. At
  * page start, such a URL sets titleLocked and sends handler message 1 once; a followed link to one
- * shows a WifiConfigHelper dialog whose buttons send message 0. Other links load in the same
- * WebView, and each page start recolors the status and title bars by whether the page is the start
- * URL.
+ * shows a WifiConfigHelper dialog whose buttons send message 0. Other http, https and about links
+ * load in the same WebView; links with any other scheme are offered to another app and ignored
+ * when none can open them. Each page start recolors the status and title bars by whether the page
+ * is the start URL.
  */
 package com.soltavan.roundball.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +22,9 @@
 import app.robot.core.util.StatusBarHelper;
 
 class WifiConfigWebViewClient extends WebViewClient {
+
+    // Schemes the WebView loads itself; links with any other scheme are handed to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     final WifiConfigActivity activity;
 
@@ -75,11 +82,36 @@
             activity.wifiHelper.setOnPositiveClickListener(new WifiSuccessDialogPositiveListener(this));
             activity.wifiHelper.setOnNegativeClickListener(new WifiSuccessDialogNegativeListener(this));
             activity.wifiHelper.show();
+        } else if (isWebUrl(url)) {
+            webView.loadUrl(url);
         } else {
-            webView.loadUrl(url);
+            openExternally(url);
         }
         // Returning true keeps the WebView from navigating on its own; pages load only through the
-        // explicit loadUrl call.
+        // explicit loadUrl call, and links with other schemes are handed to the system.
         return true;
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+    }
 }
